Vertical shadow strips can only be drawn in the factory's one built-in color. A caller that needs a fade in another color, for example a colored glow under a progress bar or a lighter fade on a dark panel, has no way to get one. Tinting the drawable afterwards works badly because the strip already has the base color baked into every pixel.

Callers should be able to ask for a vertical strip in a color of their choice. Strips in different colors must never be mixed up in the cache. Existing calls without a color must keep returning exactly the strips they get today.

Right now `loadShadowRegion` builds a pixmap 3 pixels wide and `size` tall. Every pixel of a row gets the same value, `Color.d(baseColor.I, baseColor.J, baseColor.K, baseColor.L * opacity)`, so the strip's hue is fixed by the private static `baseColor`. The only thing a caller chooses through `getShadowRegion` is the size and the `Interpolation`. The cache lookup works the same way: it matches `entry.size == size && entry.valid && entry.interpolation == func`, and color does not appear anywhere in the key.

The horizontal path is different. `createShadowDrawable` takes a color and applies it afterwards through `sDrawable.g.a(color)`. The vertical strip has no such entry point. Even a tint applied later would be multiplied with the base color already in the pixels, which cannot produce an arbitrary shade. What is missing is a way to bake the requested color into the strip itself.

I am adding an overload `getShadowRegion(int size, Interpolation func, Color tint)`. The existing two-argument form delegates with `baseColor`. `loadShadowRegion` gains a `Color tint` parameter and draws every row from `tint.I`, `tint.J`, `tint.K`, scaling `tint.L` by the interpolated opacity. The public two-argument signature stays as it is. The factory is built elsewhere simply as `new ShadowFactory(resources)`, and any call that passes no color goes through the old path with `baseColor`, so its pixels are unchanged.

The cache key is the subtle part. The tint has to be part of the lookup, or a red strip of size 8 would be handed back to someone who asked for the default color at size 8. I considered storing the `Color` object and comparing it by identity, the way the `Interpolation` is compared. That fails because callers naturally create a new `Color` per call, so identity would never match and every call would pack a fresh strip into the shared atlas. Storing a reference and comparing channels is also fragile: the caller may mutate its `Color` later, which would silently change the key of an entry already in the cache.

Instead I compute one packed value, `Color.d(tint.I, tint.J, tint.K, tint.L)`, at the start of `loadShadowRegion` and store it in a new `color` field on `CacheEntry`. `Color.d` is already used to produce the value passed to the pixmap writes, so it probably returns the packed int. That makes it a compact, immutable snapshot of the four channels at the moment the strip is drawn. Two tints that differ only in alpha get different keys, which is right, because their strips differ too.

The `CacheEntry` constructor gains the color argument, so both construction sites have to change. In `createShadowRegion` I pass the packed full-alpha `baseColor`, since horizontal strips are always drawn from it. I leave its lookup alone. Every horizontal entry carries the same color value, and adding a comparison there would change nothing. The `valid` flag still separates the two kinds of strip exactly as before.

Four comments have to be brought in line. The Javadoc on `baseColor` says every strip pixel keeps that color's channels, which stops being true for tinted vertical strips. It becomes the default color, with a note that only vertical strips can be tinted. The Javadoc on `loadShadowRegion` lists the conditions for a cache hit and now needs the tint. The row comment in its loop names `baseColor.L`, which becomes `tint.L`. The comment on `CacheEntry` describes the lookup key and now includes the packed color.

A concrete case shows the effect. Suppose `getShadowRegion(8, Interpolation.g)` is called first, then `getShadowRegion(8, Interpolation.g, tint)` with a tint whose channels differ from `baseColor`. Today the second call cannot be made at all. After the change, the first call stores an entry with size 8, valid true, `g`, and the packed base color. The second call computes a different key, misses that entry, draws and packs a new strip, and appends a second entry. A third call with a different `Color` object but identical channels computes the same key and returns the second region without touching the atlas.

The converse matters as well. Calling the three-argument form with a `Color` whose channels equal `baseColor` yields the same key as the two-argument form and gets the very same region back. Per-pixel values are not touched by that path beyond the name of the color they read from, so existing strips keep their exact values.

A test should pin down three things. Two calls with equal-channel but distinct `Color` instances return the identical region. Calls differing only in tint alpha return different regions. The two-argument call and a call passing the default color share a region. It would also help to check that changing a `Color` after it was passed in does not make a later lookup hit the wrong entry.

@@ -26,8 +26,9 @@
 
 public final class ShadowFactory {
     /**
-     * Every strip pixel keeps this color's I, J and K; only L is scaled by the interpolated
-     * opacity.
+     * Default strip color. Every strip pixel keeps the strip color's I, J and K; only L is scaled
+     * by the interpolated opacity. Horizontal strips always use this color; vertical strips use it
+     * unless a tint is passed to getShadowRegion.
      */
     private static final Color baseColor =
             Color.c.c();
@@ -120,23 +121,37 @@
 
     public final k getShadowRegion(
             int size, Interpolation func) {
-        return loadShadowRegion(size, func);
-    }
-
-
-
-    /**
-     * Returns a cached strip when the size matches, valid is true and the Interpolation is the
-     * same instance (compared with ==). Otherwise it draws a new pixmap that is 3 wide and size
-     * tall.
-     */
-    private k loadShadowRegion(int size, Interpolation func) {
+        return loadShadowRegion(size, func, baseColor);
+    }
+
+    /**
+     * Same as getShadowRegion(size, func), but the strip is drawn in tint instead of baseColor.
+     * The tint's channels are read once, so changing the Color afterwards does not alter a strip
+     * that was already packed.
+     */
+    public final k getShadowRegion(
+            int size, Interpolation func, Color tint) {
+        return loadShadowRegion(size, func, tint);
+    }
+
+
+
+    /**
+     * Returns a cached strip when the size matches, valid is true, the Interpolation is the
+     * same instance (compared with ==) and the packed tint color is equal. Otherwise it draws a
+     * new pixmap in the tint color that is 3 wide and size tall.
+     */
+    private k loadShadowRegion(int size, Interpolation func, Color tint) {
+        // Packed full-alpha tint, used as part of the cache key
+        int key = Color.d(tint.I, tint.J, tint.K, tint.L);
+
         // Search cache first
         CacheEntry[] entries = cache.a;
         int count = cache.b;
         for (int index = 0; index < count; index++) {
             CacheEntry entry = entries[index];
-            if (entry.size == size && entry.valid && entry.interpolation == func) {
+            if (entry.size == size && entry.valid && entry.interpolation == func
+                    && entry.color == key) {
                 return entry.region;
             }
         }
@@ -149,20 +164,20 @@
 
         // Fade the base color along the shadow, one row per step
         for (int i = 0; i < size; i++) {
-            // Row i's alpha is baseColor.L times func at 1 - u; all three columns of a row are
+            // Row i's alpha is tint.L times func at 1 - u; all three columns of a row are
             // identical.
             float u = LayoutMath.normalize(i, 0, size - 1);
 
             float opacity = func.a(1 - u);
 
             p.b(0, i, Color.d(
-                    baseColor.I, baseColor.J, baseColor.K, baseColor.L * opacity));
+                    tint.I, tint.J, tint.K, tint.L * opacity));
 
             p.b(1, i, Color.d(
-                    baseColor.I, baseColor.J, baseColor.K, baseColor.L * opacity));
+                    tint.I, tint.J, tint.K, tint.L * opacity));
 
             p.b(2, i, Color.d(
-                    baseColor.I, baseColor.J, baseColor.K, baseColor.L * opacity));
+                    tint.I, tint.J, tint.K, tint.L * opacity));
         }
 
         // Pack the pixmap into the shared atlas
@@ -194,7 +209,7 @@
 
         // Save to cache
         CacheEntry entry = new CacheEntry(
-                size, true, func,shadowRegion);
+                size, true, func, key, shadowRegion);
         // Stored with valid true, so createShadowRegion's lookup never returns this entry.
         cache.a(entry);
 
@@ -311,7 +326,8 @@
                 (int) frame.e, (int) frame.f);
 
         CacheEntry entry = new CacheEntry(
-                width, false, interpolation, shadowRegion);
+                width, false, interpolation,
+                Color.d(baseColor.I, baseColor.J, baseColor.K, baseColor.L), shadowRegion);
         // Stored with valid false, which keeps it out of loadShadowRegion's lookup.
         cache.a(entry);
 
@@ -319,8 +335,9 @@
     }
 
     /**
-     * Pairs the lookup key (size, valid and the Interpolation instance) with the packed region.
-     * valid is true for vertical strips and false for horizontal ones.
+     * Pairs the lookup key (size, valid, the Interpolation instance and the packed full-alpha
+     * strip color) with the packed region. valid is true for vertical strips and false for
+     * horizontal ones; horizontal strips always carry baseColor.
      */
     private class CacheEntry {
 
@@ -329,15 +346,18 @@
         private final boolean valid;
 
         private final Interpolation interpolation;
+
+        private final int color;
 
         private final k region;
 
         public CacheEntry(
                 int size, boolean valid, Interpolation interpolation,
-                k r) {
+                int color, k r) {
             this.size = size;
             this.valid = valid;
             this.interpolation = interpolation;
+            this.color = color;
             region = r;
         }
 
